Switching one feature can silently change others. Turning on `doh`, for example, forces `dns_booster` on, turns `unbound` off and, on a box without native family support, turns `family_protect` off as well. The caller gets no hint of this, so a screen cannot tell the user that family protection has just gone. Whoever creates the single-item switch callback should be able to opt in to learning, after each switch, which other features actually changed and what their new state is. Existing callers must keep working unchanged, and the resulting policies must stay the same.

The callback flips the feature named by `feature.name` and then enforces the rules between the DNS features. Those rules are plain assignments inside the branches: `policy.dns_booster = true` after `adblock`, `policy.family = false` after `unbound` on a box that is not `isFamilyNative`, and so on. The class is a `(FWBox, FWPolicy2, IVPNClientProfile?) -> Unit`, so nothing about these extra assignments reaches the caller. To find out what else has moved, a caller would have to copy the policy beforehand and know the rules itself.

The case that matters most is family protection. Take a box where `isFamilyNative` is false and a policy with `family` and `dns_booster` on and `unbound.state` and `dnsOverHttps` off. Switching `doh` sets `dnsOverHttps` to true, writes true to `dns_booster`, false to `family` and false to `unbound.state`, and then returns `Unit`. The user asked for encrypted DNS and has lost family protection, and the present lines offer no signal for it.

I want an optional observer, given when the callback is created, that receives the policy and a map from feature name to new state. For the example above the resulting policy is identical, and the observer receives a map with the single entry `family_protect` to false. `dns_booster` was already on and `unbound` was already off, so neither belongs in the map. Reporting them would make a message claim changes that never took place.

The second example is the `dns_booster` branch, which has the widest effect. With `dns_booster`, `adblock` and `dnsOverHttps` on and the other DNS features off, switching the booster off today clears `adblock` and `dnsOverHttps` without a word. With an observer, the same switch yields `adblock` to false and then `doh` to false. `safe_search`, `unbound` and `family_protect` are absent because they were off before.

I considered changing the return type so that `invoke` hands back the changes. The supertype fixes the result as `Unit`, however, and code that holds the callback as that function type would have to change too. A constructor parameter with a null default leaves the function type alone. `FWRuntimeFeatures` creates the callback with `FWRuntimeFeatureSingleItemSwitchCallback(this)`, and that call still compiles and gets a callback without an observer.

Another option is to snapshot all DNS states before the `when` and compare them afterwards. That leaves the branches alone, but it needs its own list of states to watch, separate from the rules that write them. If someone later adds a rule for a further feature, the snapshot can miss it without anyone noticing. I prefer to route every forced assignment through one private function, `force`, which writes the state and records the difference in the same step.

`force` takes a feature name and a state, and selects the matching policy property with a `when`. It uses the names that the branches already use, so `policy.family` is reported as `family_protect` and `policy.dnsOverHttps` as `doh`. A caller can therefore probably look up a label for each entry in the same way as for the switched feature. A name without a mapping is a programming mistake inside this class, so `force` fails with an error there instead of ignoring the rule.

The function always assigns, even when the old and new states are equal, because the present lines assign unconditionally too. If a property setter in `FWPolicy2` does more than store the value, it still runs exactly as often as before. Only the entry in the map depends on a real difference. I also keep the order of the assignments within each branch, and that order becomes the order of the entries, since `mutableMapOf` preserves insertion order.

The timing of the report matters. If `force` called the observer directly, an observer reading the policy during a `doh` switch could see `family` already off while `unbound.state` is still on. I therefore collect the changes in a map that is local to `invoke` and call the observer once, after the `when`. By then the policy is final, and a screen can show one message instead of several.

The map has to be local and not a property of the class. One callback instance may well be applied to several policies in turn, and a shared map would carry entries from one policy over to the next. For the same reason the observer receives the policy as its first argument, so that it can tell which one the changes belong to. An exception thrown by the observer propagates to the caller after the policy has been updated, which seems acceptable for code that the caller supplies itself.

When nothing else has changed, the observer is not called at all. This covers `ntp_redirect`, which flips only its own flag, names that match no branch, and a switch such as `adblock` on a policy whose booster is already on. The requested feature never appears in the map either, because its own toggle does not go through `force`. The caller already knows about that one.

Family protection keeps its special condition. On a box with native family support, switching `family_protect` on forces nothing, so there is nothing to report. On any other box it can report `dns_booster` to true, `doh` to false and `unbound` to false, depending on what was set before. The `isFamilyNative` checks stay in the branches, because they belong to the rules and not to the act of recording a change.

Tests should pin down the two examples above, including the absence of entries for states that did not move. They should also check that `adblock` on a policy with the booster off reports exactly `dns_booster` to true, and that the same switch with the booster on makes no call. One test should read the policy inside the observer and find it final, and another should apply a single instance to two policies and get separate maps. Finally, running each DNS branch with and without an observer should give equal policies.

@@ -4,11 +4,17 @@
  * callback, turning a DNS feature on forces dns_booster on and clears the features that conflict
  * with it. This callback also handles dns_booster and vpn_client, and it creates a missing
  * newDeviceTag.
+ *
+ * The other features that a switch forces on or off can be reported to an optional observer, so
+ * that a caller can tell the user what else has changed.
  */
 package com.zentelor.chancellor.model
 
 class FWRuntimeFeatureSingleItemSwitchCallback(
-    private val feature: FWRuntimeFeatures.FWRuntimeFeature
+    private val feature: FWRuntimeFeatures.FWRuntimeFeature,
+    // Receives the finished policy and the new state of every other feature that really changed,
+    // keyed by feature name. It is not called when only the requested feature has changed.
+    private val onSideEffects: ((policy: FWPolicy2, changes: Map<String, Boolean>) -> Unit)? = null
 ) : (FWBox, FWPolicy2, IVPNClientProfile?) -> Unit {
 
     override fun invoke(
@@ -16,29 +22,32 @@
         policy: FWPolicy2,
         profile: IVPNClientProfile?
     ) {
+        // Local to this call, because one callback may be applied to several policies.
+        val sideEffects = mutableMapOf<String, Boolean>()
+
         // Names that match no branch fall through and leave the policy untouched.
         when (feature.name) {
             "adblock" -> {
                 policy.adblock = !policy.adblock
                 if (policy.adblock) {
-                    policy.dns_booster = true
+                    force(policy, "dns_booster", true, sideEffects)
                 }
             }
 
             "safe_search" -> {
                 policy.safeSearch = !policy.safeSearch
                 if (policy.safeSearch) {
-                    policy.dns_booster = true
+                    force(policy, "dns_booster", true, sideEffects)
                 }
             }
 
             "unbound" -> {
                 policy.unbound.state = !policy.unbound.state
                 if (policy.unbound.state) {
-                    policy.dns_booster = true
-                    policy.dnsOverHttps = false
+                    force(policy, "dns_booster", true, sideEffects)
+                    force(policy, "doh", false, sideEffects)
                     if (!box.isFamilyNative) {
-                        policy.family = false
+                        force(policy, "family_protect", false, sideEffects)
                     }
                 }
             }
@@ -47,13 +56,13 @@
                 policy.dnsOverHttps = !policy.dnsOverHttps
                 if (policy.dnsOverHttps) {
                     // force turn on dns booster if using DoH
-                    policy.dns_booster = true
+                    force(policy, "dns_booster", true, sideEffects)
                     if (!box.isFamilyNative) {
                         // turn off family protect
-                        policy.family = false
+                        force(policy, "family_protect", false, sideEffects)
                     }
                     // turn off conflicting options if using DoH
-                    policy.unbound.state = false
+                    force(policy, "unbound", false, sideEffects)
                 }
             }
 
@@ -82,12 +91,12 @@
                 if (!policy.dns_booster) {
                     // force turn off optional options
                     if (!box.isFamilyNative) {
-                        policy.family = false
+                        force(policy, "family_protect", false, sideEffects)
                     }
-                    policy.adblock = false
-                    policy.safeSearch = false
-                    policy.dnsOverHttps = false
-                    policy.unbound.state = false
+                    force(policy, "adblock", false, sideEffects)
+                    force(policy, "safe_search", false, sideEffects)
+                    force(policy, "doh", false, sideEffects)
+                    force(policy, "unbound", false, sideEffects)
                 }
             }
 
@@ -97,10 +106,10 @@
                     // Here dns_booster is forced on only when the box lacks native family support,
                     // whereas the all-items callback forces it on for any box.
                     if (!box.isFamilyNative) {
-                        policy.dns_booster = true
+                        force(policy, "dns_booster", true, sideEffects)
                         // turn off conflicting DNS options
-                        policy.dnsOverHttps = false
-                        policy.unbound.state = false
+                        force(policy, "doh", false, sideEffects)
+                        force(policy, "unbound", false, sideEffects)
                     }
                 }
             }
@@ -121,6 +130,33 @@
                 policy.ntpRedirect = !policy.ntpRedirect
             }
         }
+
+        // Report last, so that the observer sees the policy in its final state.
+        if (sideEffects.isNotEmpty()) {
+            onSideEffects?.invoke(policy, sideEffects)
+        }
+    }
+
+    // Sets a feature that the user did not ask for. The state is always written, but it is
+    // recorded in sideEffects only when it differs from the previous one.
+    private fun force(
+        policy: FWPolicy2,
+        name: String,
+        state: Boolean,
+        sideEffects: MutableMap<String, Boolean>
+    ) {
+        val previous = when (name) {
+            "dns_booster" -> policy.dns_booster.also { policy.dns_booster = state }
+            "family_protect" -> policy.family.also { policy.family = state }
+            "adblock" -> policy.adblock.also { policy.adblock = state }
+            "safe_search" -> policy.safeSearch.also { policy.safeSearch = state }
+            "doh" -> policy.dnsOverHttps.also { policy.dnsOverHttps = state }
+            "unbound" -> policy.unbound.state.also { policy.unbound.state = state }
+            else -> error("Feature $name cannot be forced")
+        }
+        if (previous != state) {
+            sideEffects[name] = state
+        }
     }
 
 }
